The rules that decide which monthly and weekly schedule controls are visible and enabled in the Windows volume edit dialog live in three places at once. setupUi sets them inline, setEnables sets some of them, and refreshComponents sets them again. The same four-part enablement condition is written out about ten times. setupUi's inline settings even disagree with refreshComponents about the day-of-month field, and the final refresh quietly wins. Any future change to the rules has to be repeated everywhere. I want one authoritative place for these rules, with no change in what the user sees.

Today the schedule controls get their state from three directions. setupUi places each monthly and weekly control and, right after placing it, sets its visibility, enablement and editability with inline expressions. setEnables computes enablement for the schedule bound and the schedule checkbox, and its last step calls refreshComponents. refreshComponents hides every monthly and weekly control, then reshows and enables the group that matches the selected frequency. setupUi ends by calling setEnables, so every visibility that setupUi sets inline, and the enablement and editability of the group for the selected frequency, is overwritten before the panel is shown.

Most of setupUi's inline state is therefore dead code. In one case it is also misleading. setupUi shows the day-of-month field only when the specific-day button is selected and the frequency is monthly, and it enables the field only when the specific-day button is selected. refreshComponents, in the monthly case, always shows the field, makes it editable only when the specific-day button is selected, and enables it by the general rule. Someone who reads setupUi to learn how the field behaves gets the wrong answer, because the refresh at the end always overrides it.

The enablement condition itself is "use-server checked, volume supports recovery, server allows it, schedule checkbox checked". It is spelled out in setEnables for the schedule bound, twice more in setupUi for the weekly label and the weekday box, and five times in refreshComponents. The schedule checkbox uses a related but different rule: the same first three parts plus the global settings, without its own state. Changing either rule today means finding every copy and keeping the operand order and line wrapping straight by hand.

My plan is to make refreshComponents the single place where the monthly and weekly controls get their state. The conditions become two small private checks. isScheduleAllowed covers use-server, volume support and server permission. isScheduleEditable is isScheduleAllowed plus the schedule checkbox. A third helper, selectedFrequency, reads the combo box. setEnables uses isScheduleEditable for the schedule bound. For the schedule checkbox it uses isScheduleAllowed together with settings.isAllowAutomatedSpaceRecovery, so the checkbox still ignores its own state, as its Javadoc says.

The operand order inside the checkbox rule changes. It used to test settings before server, and now tests server before settings. All of these are plain getters, and by the time setEnables runs both the server and settings fields have been assigned in setupUi, so the reordering cannot change the result. Short-circuiting is also unchanged in the important case: when use-server is unchecked, neither server nor settings is touched.

I considered the smaller step of only replacing the repeated expressions with a helper and leaving setupUi's inline state in place. That would remove the duplicated condition but keep two sources of truth for visibility, and the day-field disagreement would stay. Since setupUi already hands off to setEnables and therefore to refreshComponents, the cleaner result is for setupUi to only place and preload controls. It keeps the day-of-month value from the stored schedule, the last-day radio selection, and the weekday preselection. I add a comment where the state used to be set to say who now sets it.

Inside refreshComponents, visibility becomes direct assignments. The monthly flag drives the specific-day button, the day field and the last-day button. The weekly flag drives the weekly label and the weekday box. Enablement is still set only for the group that is shown, exactly as before. A hidden group keeps whatever enabled state it had, and it gets fresh state the next time its frequency is chosen and refreshComponents runs again. I keep lastDayChBox's handling as it is: always set disabled, then in the monthly case made visible and enabled by the last-day button. It is never laid out, but removing it is not part of this job.

revalidate and repaint are now called once at the end instead of once up front and again inside the active branch. The end state is the same, and the extra hide-then-show toggling of visible controls disappears. A null frequency, or any value other than Monthly or Weekly, leaves both flags false and all five controls hidden, which matches the old behaviour.

Take an example: a stored monthly schedule with last day of month set, use-server checked and the schedule enabled. Under the present lines, setupUi first shows the day field and enables it, because the specific-day button is still selected at that point, and then makes it read-only once the last-day button is selected. The closing setEnables pass then makes it visible, keeps it read-only because the specific-day button was deselected through the shared group, and enables it because all four conditions hold. Under the new lines, setupUi never touches that state, and the same closing pass produces the same result: visible, enabled, read-only. The user sees no difference. I adjust the comment next to the last-day selection so it says the read-only state comes from that final refresh.

A second example: a stored weekly schedule with use-server checked but the schedule checkbox cleared. Today setupUi shows the weekly label and weekday box and disables them through the spelled-out condition, and refreshComponents repeats exactly that. After the change, refreshComponents sets weekly to true and editable to false, so both controls are shown and disabled. The monthly controls stay hidden in both versions.

setupUi also calls setEnables in the early branches where volume, settings or server forbid recovery and the controls are never added. That behaviour does not change. The same refresh runs on components that are not in the layout, which is harmless. The field comment says server and settings are assigned in setupUi and must not be used earlier. That still covers the new helpers, because they are only reached through setEnables and refreshComponents.

runApiMethod stays as it is. It reads dayBox, dayOfMonthField and the radio buttons through getSelected, getValue and isSelected, not through their enabled or visible state. Moving where that state is set therefore cannot change what gets sent or when the day-of-month range check fires.

A test for this should pin the final state after setupUi for each combination of frequency, last-day versus specific-day, and the four enablement inputs. In particular, a stored last-day monthly schedule must open with the day field visible but not editable. Flipping the schedule checkbox must then toggle enablement of exactly the shown group. Switching from Weekly to Monthly must show the three monthly controls with enablement recomputed and hide the weekly pair. I would also check that the schedule checkbox stays enabled while unchecked whenever use-server, volume, server and settings all allow recovery.

Finally, I update the comment before the initial setEnables call in setupUi. It should say that this pass applies both enablement and visibility, because after this change that call is the only place the schedule controls get their starting state.

@@ -139,19 +139,33 @@
             if (!useServerSpaceRecoveryBound.getCheckBox().isSelected()) {
                 enableScheduleChBox.setSelected(false);
             }
-            scheduleBound
-                    .setEnabled(useServerSpaceRecoveryBound.getCheckBox()
-                            .isSelected()
-                            && volume.isSupportsSpaceRecovery()
-                            && server.isAllowAutomatedSpaceRecovery()
-                            && enableScheduleChBox.isSelected());
-            enableScheduleChBox.setEnabled(useServerSpaceRecoveryBound
-                    .getCheckBox().isSelected()
-                    && volume.isSupportsSpaceRecovery()
-                    && settings.isAllowAutomatedSpaceRecovery()
-                    && server.isAllowAutomatedSpaceRecovery());
+            scheduleBound.setEnabled(isScheduleEditable());
+            enableScheduleChBox.setEnabled(isScheduleAllowed()
+                    && settings.isAllowAutomatedSpaceRecovery());
             // Runs last so the monthly and weekly controls pick up the enablement just computed.
             refreshComponents();
+        }
+
+        /**
+         * True when recovery may be scheduled for this volume at all: use-server is checked, the
+         * volume supports recovery and the server allows it.
+         */
+        private boolean isScheduleAllowed() {
+            return useServerSpaceRecoveryBound.getCheckBox().isSelected()
+                    && volume.isSupportsSpaceRecovery()
+                    && server.isAllowAutomatedSpaceRecovery();
+        }
+
+        /**
+         * True when the schedule and its monthly and weekly controls may be edited: recovery is
+         * allowed and the schedule checkbox is checked.
+         */
+        private boolean isScheduleEditable() {
+            return isScheduleAllowed() && enableScheduleChBox.isSelected();
+        }
+
+        private SpaceRecoveryScheduleEnum selectedFrequency() {
+            return scheduleBound.getComboBox().getSelected();
         }
 
         @Override
@@ -225,45 +239,26 @@
                     // of them shown.
                     addComponent(CmlUiUtil.getSmallSpacerX(),0, yVal++,1,1,GridBagConstraints.WEST);
                     addComponent(onSpecificDayButton, 1, yVal,1,1,GridBagConstraints.WEST);
-                    onSpecificDayButton.setVisible((scheduleBound.getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Monthly ? true : false));
+                    // The monthly and weekly controls are only placed and preloaded here; their
+                    // visibility, enablement and editability come from refreshComponents, which
+                    // the setEnables pass at the end of setupUi runs.
                     Box box = Box.createHorizontalBox();
                     box.add(dayOfMonthField);
                     // The wide strut pads the box so the narrow day field keeps its own width
                     // instead of stretching across the column.
                     box.add(Box.createHorizontalStrut(400));
                     addComponent(box, 3, yVal++,1,1,GridBagConstraints.WEST);
-                    dayOfMonthField
-                            .setVisible((onSpecificDayButton.isSelected() ? true
-                                    : false)
-                                    && (scheduleBound.getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Monthly ? true
-                                            : false));
-                    dayOfMonthField.setEnabled(onSpecificDayButton
-                            .isSelected());
                     // The stored day is shown only when a schedule exists; otherwise the field
                     // keeps the value it was created with.
                     if (volume.getSpaceRecoverySchedule() != null)
                         dayOfMonthField.setValue(volume.getSpaceRecoverySchedule().getDayOfMonth());
                     addComponent(lastDayOfMonthButton, 1, yVal,1,1,GridBagConstraints.WEST);
-                    lastDayOfMonthButton
-                            .setVisible((scheduleBound.getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Monthly ? true
-                                    : false));
                     // Selecting the last-day button deselects the specific-day button through the
-                    // shared group, so a stored last-day schedule opens with the day field not
-                    // editable.
+                    // shared group, so after the final refresh a stored last-day schedule opens
+                    // with the day field not editable.
                     lastDayOfMonthButton.setSelected(volume.getSpaceRecoverySchedule() != null
                             && volume.getSpaceRecoverySchedule().isLastDayOfMonth());
-                    dayOfMonthField.setEditable(onSpecificDayButton
-                            .isSelected());
                     addComponent(weeklyOnFollowingDayLbl, 1, yVal,1,1,GridBagConstraints.WEST);
-                    weeklyOnFollowingDayLbl.setVisible((scheduleBound
-                            .getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Weekly ? true
-                            : false));
-                    weeklyOnFollowingDayLbl
-                            .setEnabled(useServerSpaceRecoveryBound
-                                    .getCheckBox().isSelected()
-                                    && volume.isSupportsSpaceRecovery()
-                                    && server.isAllowAutomatedSpaceRecovery()
-                                    && enableScheduleChBox.isSelected());
                     Box boxForDayCombobox = Box.createHorizontalBox();
                     boxForDayCombobox.add(dayBox);
                     // Preselects the weekday from the bound's schedule so reopening a weekly
@@ -272,14 +267,6 @@
                             .getSpaceRecoverySchedule().getDayOfWeek());
                     boxForDayCombobox.add(Box.createHorizontalStrut(250));
                     addComponent(boxForDayCombobox, 3, yVal,1,1,GridBagConstraints.WEST);
-                    dayBox.setVisible((scheduleBound.getComboBox()
-                            .getSelected() == SpaceRecoveryScheduleEnum.Weekly ? true
-                            : false));
-                    dayBox.setEnabled(useServerSpaceRecoveryBound
-                            .getCheckBox().isSelected()
-                            && volume.isSupportsSpaceRecovery()
-                            && server.isAllowAutomatedSpaceRecovery()
-                            && enableScheduleChBox.isSelected());
                 }
             }
 
@@ -317,80 +304,51 @@
                             setEnables();
                         }
                     });
-            // One initial pass applies the enablement rules to the freshly built controls before
-            // the panel is shown.
+            // One initial pass applies the enablement and visibility rules to the freshly built
+            // controls before the panel is shown; it is the only place they get their first state.
             setEnables();
             return CmlDialogAnswer.okay();
         }
 
         /**
-         * Hides every monthly and weekly control first, then reshows only the group for the
-         * selected frequency. Any other frequency leaves all of them hidden. Each shown control is
-         * enabled only when use-server is checked, the volume supports recovery, the server allows
-         * it and the schedule checkbox is checked.
+         * The single place that sets the state of the monthly and weekly controls. Shows only the
+         * group for the selected frequency; any other frequency leaves all of them hidden. Each
+         * shown control is enabled only when isScheduleEditable holds, that is when use-server is
+         * checked, the volume supports recovery, the server allows it and the schedule checkbox is
+         * checked.
          */
         private void refreshComponents() {
-            dayBox.setVisible(false);
-            weeklyOnFollowingDayLbl.setVisible(false);
+            SpaceRecoveryScheduleEnum comboboxSelection = selectedFrequency();
+            boolean monthly = comboboxSelection == SpaceRecoveryScheduleEnum.Monthly;
+            boolean weekly = comboboxSelection == SpaceRecoveryScheduleEnum.Weekly;
+            boolean editable = isScheduleEditable();
+
+            onSpecificDayButton.setVisible(monthly);
+            dayOfMonthField.setVisible(monthly);
+            lastDayOfMonthButton.setVisible(monthly);
+            weeklyOnFollowingDayLbl.setVisible(weekly);
+            dayBox.setVisible(weekly);
             lastDayChBox.setEnabled(false);
-            onSpecificDayButton.setVisible(false);
-            dayOfMonthField.setVisible(false);
-            lastDayOfMonthButton.setVisible(false);
-            revalidate();
-            repaint();
-
-            SpaceRecoveryScheduleEnum comboboxSelection = scheduleBound
-                    .getComboBox().getSelected();
-            if (comboboxSelection == SpaceRecoveryScheduleEnum.Monthly) {
-
-                onSpecificDayButton.setVisible(true);
-                onSpecificDayButton.setEnabled(useServerSpaceRecoveryBound
-                        .getCheckBox().isSelected()
-                        && volume.isSupportsSpaceRecovery()
-                        && server.isAllowAutomatedSpaceRecovery()
-                        && enableScheduleChBox.isSelected());
-
-                dayOfMonthField.setVisible(true);
+
+            if (monthly) {
+                onSpecificDayButton.setEnabled(editable);
                 // Editability follows the radio button, separate from enablement, so the field can
                 // be enabled yet read-only while the last-day option is chosen.
                 dayOfMonthField.setEditable(onSpecificDayButton.isSelected());
-                dayOfMonthField.setEnabled(useServerSpaceRecoveryBound
-                        .getCheckBox().isSelected()
-                        && volume.isSupportsSpaceRecovery()
-                        && server.isAllowAutomatedSpaceRecovery()
-                        && enableScheduleChBox.isSelected());
-
-                lastDayOfMonthButton.setVisible(true);
-                lastDayOfMonthButton.setEnabled(useServerSpaceRecoveryBound
-                        .getCheckBox().isSelected()
-                        && volume.isSupportsSpaceRecovery()
-                        && server.isAllowAutomatedSpaceRecovery()
-                        && enableScheduleChBox.isSelected());
+                dayOfMonthField.setEnabled(editable);
+                lastDayOfMonthButton.setEnabled(editable);
 
                 // This checkbox is never added to the layout, so its visibility and enablement
                 // here do not change what the user sees.
                 lastDayChBox.setVisible(true);
                 lastDayChBox.setEnabled(lastDayOfMonthButton.isSelected());
-                revalidate();
-                repaint();
             }
-            if (comboboxSelection == SpaceRecoveryScheduleEnum.Weekly) {
-                weeklyOnFollowingDayLbl.setVisible(true);
-                weeklyOnFollowingDayLbl.setEnabled(useServerSpaceRecoveryBound
-                        .getCheckBox().isSelected()
-                        && volume.isSupportsSpaceRecovery()
-                        && server.isAllowAutomatedSpaceRecovery()
-                        && enableScheduleChBox.isSelected());
-
-                dayBox.setVisible(true);
-                dayBox.setEnabled(useServerSpaceRecoveryBound.getCheckBox()
-                        .isSelected()
-                        && volume.isSupportsSpaceRecovery()
-                        && server.isAllowAutomatedSpaceRecovery()
-                        && enableScheduleChBox.isSelected());
-                revalidate();
-                repaint();
+            if (weekly) {
+                weeklyOnFollowingDayLbl.setEnabled(editable);
+                dayBox.setEnabled(editable);
             }
+            revalidate();
+            repaint();
         }
 
         @Override
